The two update tests in the More-tab test class check a finished download very differently. The start-up test confirms that the installer intent is a view action, that the whole package was written and that the notification says the download is complete. The version-page test only looks at the MIME type and the percentage. It would pass even if a truncated file were handed to the installer. Both paths should be held to the same full check. The repeated tap-then-settle steps and notification lookups in this class should also be written once, so the tests read as the flows they describe.

The class has two tests that drive the app update to completion. The first accepts the update offered at start-up. The second taps the update button on the version page. Both end by looking at what the finished download produced. They do it in different ways, and only the first does it thoroughly.

At the end of the start-up test I read the next started activity and assert three things about it: the action is Intent.ACTION_VIEW, the type is "application/vnd.android.package-archive", and the file behind its data path is as long as stubs/backend/BestSearch.apk. Then I fetch the NotificationManager, read the notification with id 0x120, and assert its tickerText is "下载完成" and that progressShown gives "100%". The version-page test waits for peekNextStartedActivity to be non-null and then makes only two assertions: the type, and "100%". The same download and install code probably runs behind both buttons. Still, the second test would not notice a wrong action, a partly written file, or a notification that never reached its completed state.

The notification lookup is also written twice. progressShown fetches the NotificationManager and reads id 0x120, and the start-up test does the same lookup inline for the ticker. Its comment even notes that the two must agree on the id. So this one id, 0x120, has to stay in step between two places.

The third repetition is the pair "performClick, then shadowOf(Looper.getMainLooper()).idle()". The version-page test uses it five times: opening the version page, going back from it, opening the about page, going back from that, and opening the web page. Each tap switches a page through a fragment transaction, and the idle call runs that transaction before the next lookup. Those two lines belong together every time. A tap without the idle would read views from the page before.

I want one check of a finished install that both tests call, so they are held to the same standard. I will move the notification lookup into a small helper that returns the 0x120 notification. progressShown and the ticker check will both read through it, and the id then stands in one place. The install check reads the next started activity and makes all five assertions: action, type, package length, ticker text and percentage. It keeps the comment about equal lengths, since that is where the length comparison now lives. A tap-and-settle helper takes the activity and a view id and does the click and the idle. The version-page test then reads as a list of pages visited.

I thought about a different route: keep the assertions inline in the second test and copy the extra three over. That would remove the gap but double the duplication. The next change to the install path, for example a new notification text, would then have to be made in two tests. I also thought about moving the install check into TestSupport beside failedUpdate. But it depends on the notification id, the progress view id and the stub package path, and only this class uses those. Private static helpers here keep them local.

The waits stay in each test, because they differ for a reason. The start-up flow finishes home when the update is accepted, so the test waits for home::isFinishing. On the version page, home stays open, so that test waits for an activity to be started. The install check should only be called once the wait is over. It consumes the started intent with getNextStartedActivity, just as both tests do today, so later reads of the next started activity in the version-page test still see the SMS intent and then the dial intent. The start-up test reassigns home, but the method reference is bound when it is evaluated and the helper takes home as a parameter, so that works unchanged.

One thing I have to weigh is timing in the second test. Today the wait there ends as soon as an activity is started, and the test already asserts "100%" right after. So the notification has reached full progress by the time the installer is started. The completed ticker is probably posted in the same update as the final percentage, but the new stricter check depends on that, and the first run will confirm it. Likewise, the test backend probably serves the same package to both flows, since both tests start it the same way. So the length comparison against the stub file is expected to hold in the second test too.

As an example: suppose the version-page download wrote only half of the package and still started the installer. Today the version-page test would see the right MIME type and "100%" and pass. With the shared check, the length assertion compares the stub file's length with the half-written file's and fails. Another case: a tap on about_layout with no idle afterwards would look up about_us_text before the page exists. The tap-and-settle helper makes that impossible to forget.

No check gets looser. The start-up test makes exactly the assertions it made before, now through the helper. The version-page test gains the action, length and ticker assertions, and keeps its type and percentage ones. The comment in progressShown that pointed at the ticker check's matching id will be replaced, since the id now has one home. The NotificationManager import stays in use through the lookup helper. Notification becomes a new import for its return type.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,13 +43,37 @@
 		TestSupport.closeHome();
 	}
 
-	/** The percentage the download notification (ProgressNotify) shows. */
+	/** The download notification (ProgressNotify) that the update posts. */
+	private static Notification downloadNotification(Context context) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(0x120);
+	}
+
+	/** The percentage the download notification shows. */
 	private static String progressShown(Context context) {
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification's RemoteViews are inflated to read the percentage. The ticker check in
-		// the install test uses the same id.
-		View view = shadowOf(nm).getNotification(0x120).contentView.apply(context, null);
+		// The notification's RemoteViews are inflated to read the percentage.
+		View view = downloadNotification(context).contentView.apply(context, null);
 		return ((TextView) view.findViewById(R.id.app_update_progress)).getText().toString();
+	}
+
+	/**
+	 * Checks that the finished download started the package installer with the whole package and
+	 * that the notification reports it as complete.
+	 */
+	private static void assertInstallStarted(HomeActivity home) {
+		Intent install = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// Equal lengths show the whole package was written, not just that a file was created.
+		assertEquals(new File("stubs/backend/BestSearch.apk").length(), new File(install.getData().getPath()).length());
+		assertEquals("下载完成", downloadNotification(home).tickerText);
+		assertEquals("100%", progressShown(home));
+	}
+
+	/** Taps a view and runs the pending transaction so the page it opens or closes is shown. */
+	private static void tapAndSettle(HomeActivity home, int id) {
+		home.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -77,14 +102,7 @@
 		// Accepting the update finishes home, so once it is finishing the download is over and the
 		// install intent can be read.
 		TestSupport.waitFor(home::isFinishing);
-		Intent install = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// Equal lengths show the whole package was written, not just that a file was created.
-		assertEquals(new File("stubs/backend/BestSearch.apk").length(), new File(install.getData().getPath()).length());
-		NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("下载完成", shadowOf(nm).getNotification(0x120).tickerText);
-		assertEquals("100%", progressShown(home));
+		assertInstallStarted(home);
 	}
 
 	@Test
@@ -93,9 +111,7 @@
 		HomeActivity home = TestSupport.startHome(null).get();
 		TestSupport.tab(home, 3);
 
-		home.findViewById(R.id.version_layout).performClick();
-		// Runs the pending transaction so the version page is shown.
-		shadowOf(Looper.getMainLooper()).idle();
+		tapAndSettle(home, R.id.version_layout);
 		// The leading space is part of the text shown.
 		assertEquals(" V1.0", ((TextView) home.findViewById(R.id.version_text)).getText().toString());
 		home.findViewById(R.id.btn_update).performClick();
@@ -107,14 +123,12 @@
 		TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().size() == 3);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-		assertEquals("application/vnd.android.package-archive", shadowOf(home).getNextStartedActivity().getType());
-		assertEquals("100%", progressShown(home));
+		assertInstallStarted(home);
 		// With the installed version set to 1.1, the same check finds nothing newer to offer.
 		shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).versionName = "1.1";
 		home.findViewById(R.id.btn_update).performClick();
 		TestSupport.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-		home.findViewById(R.id.activity_detail_topbar_btn_back).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tapAndSettle(home, R.id.activity_detail_topbar_btn_back);
 
 		home.findViewById(R.id.share_layout).performClick();
 		Dialog share = ShadowDialog.getLatestDialog();
@@ -131,14 +145,11 @@
 		dial.findViewById(R.id.dialog_dail_btn_sure).performClick();
 		assertEquals("tel:114", shadowOf(home).getNextStartedActivity().getDataString());
 
-		home.findViewById(R.id.about_layout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tapAndSettle(home, R.id.about_layout);
 		assertEquals(AppUtils.getConfigInfo(home).getAboutUs(), ((TextView) home.findViewById(R.id.about_us_text)).getText().toString());
-		home.findViewById(R.id.activity_detail_topbar_btn_back).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tapAndSettle(home, R.id.activity_detail_topbar_btn_back);
 
-		home.findViewById(R.id.web_layout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tapAndSettle(home, R.id.web_layout);
 		assertEquals("http://localhost:8086/html/114.html", shadowOf((WebView) home.findViewById(R.id.web_view)).getLastLoadedUrl());
 	}
 }
